The validation rules in this file repeat themselves. The product description and remark rules work out the value they check twice, once for the condition and once for the failure message. The other rules avoid that only by wrapping the value in a `let`. The product description also spells out the same "join unless everything is blank" logic separately for descriptions and for names. Please remove this repetition, so that each rule names its value once and the checked and reported values cannot drift apart. The rule classes, their results, error types and messages must stay exactly as they are.

The private `require` helper takes a finished Boolean, a `ValidationErrorType` and the value to report. Because the condition and the value arrive as separate arguments, every caller has to mention the value at least twice. Nothing in the signature ties the two together, so a rule could test one value and report another, and the compiler would accept it.

The rules cope with this in two ways. The amount, currency, country and email rules read the value once and open a `let` around the call, which adds a scope whose only purpose is to feed `require`. `ValidProductDescriptionRule` and `ValidRemarkRule` simply call `productDescription(t)` and `remark(t)` twice. Since the arguments are evaluated before `require` runs, the product description is built twice even when it is valid and no message is needed. The cost is small, but the reader has to check that both calls are the same.

I want `require` to take the value, the key and a predicate on that value. The helper then applies the predicate to the same value that it puts in the message, so the two cannot differ. I make it generic in the value type, so each predicate receives the nullable type it has today and the null checks still smart-cast. I also make it `inline`, which suits a small helper whose lambda is called once on the spot. The `let` wrappers are then no longer needed.

The alternative would be a common base class for the six rules, with an abstract value and an abstract condition. I decide against it: each rule would need two overrides in place of one short expression, and an `internal` class cannot extend a file-private base, so the base would have to be visible to the whole module. The rules are registered in the container through their no-argument constructors and are passed to the resolver by type, so leaving the classes and their `ResultMapper` supertype alone is also the safer choice.

`productDescription` has its own repetition. It collects the descriptions, keeps them if any is not blank, and joins them; then it does the same for the names. I move the keep-and-join step into a private extension on `List<String>` that returns null when no text is non-blank. The function then reads as descriptions, else names, else an empty string. Its signature stays as it is, because it is `internal` and probably also used where the payment request is built.

Some details must survive. The condition is that at least one text is not blank, not that blank texts are dropped. Descriptions of "" and "Blue shirt" therefore give ", Blue shirt" today and must still do so. With a single description of " " and a name of "Mug", the result is "Mug" both before and after. With no line items both lists are empty, the result is an empty string, and the rule fails with `ILLEGAL_PRODUCT_DESCRIPTION`. The country rule tests `country.name` but reports `country` itself, so I pass the country and take its name only inside the predicate.

For the amount rule, a `totalOrderAmount` of 0 makes the present condition false, and the result is a `Failure` whose message ends in ": 0". Under the new form the predicate receives 0, rejects it, and the same 0 goes into the same message. A missing session gives null, which fails with a message ending in ": null" in both forms. An amount of 100 gives `MandateValidationSuccess` in both. A null email or country still passes, because those predicates accept null first.

A test should pin the outcomes, not the helper. For each rule I would check one accepted and one rejected value, including the error type and the full message, as well as null where the rule allows or refuses it. For the description I would cover partly blank descriptions, the fallback to names, and an empty list of items. The remark rule can only be checked for success, since `remark` always returns null.

@@ -16,52 +16,61 @@
 internal typealias ValidCustomerFirstNameRule = CustomerFirstNameValidator
 internal typealias ValidCustomerLastNameRule = CustomerLastNameValidationRule
 
-private fun require(valid: Boolean, key: ValidationErrorType, value: Any?): ValidationResult =
-    if (valid) MandateValidationSuccess else Failure(IllegalValueException(key, "Invalid value for $key: $value"))
+/** Success when [isValid] accepts the [value], else a failure of type [key] that reports the same value. */
+private inline fun <T> require(value: T, key: ValidationErrorType, isValid: (T) -> Boolean): ValidationResult =
+    if (isValid(value)) MandateValidationSuccess else Failure(IllegalValueException(key, "Invalid value for $key: $value"))
 
 /** iPay88 takes a payment of the session's total amount. */
 internal class ValidClientSessionAmountRule : ResultMapper<IPay88ValidationData, ValidationResult> {
     override fun map(t: IPay88ValidationData): ValidationResult =
-        t.clientSession?.order?.totalOrderAmount.let { require(it != null && it > 0, ValidationErrorType.ILLEGAL_AMOUNT, it) }
+        require(t.clientSession?.order?.totalOrderAmount, ValidationErrorType.ILLEGAL_AMOUNT) { it != null && it > 0 }
 }
 
 /** ... in the session's currency, a known one. */
 internal class ValidClientSessionCurrencyRule : ResultMapper<IPay88ValidationData, ValidationResult> {
-    override fun map(t: IPay88ValidationData): ValidationResult = t.clientSession?.order?.currencyCode.let { code ->
-        require(code != null && runCatching { Currency.getInstance(code) }.isSuccess, ValidationErrorType.ILLEGAL_CURRENCY_CODE, code)
-    }
+    override fun map(t: IPay88ValidationData): ValidationResult =
+        require(t.clientSession?.order?.currencyCode, ValidationErrorType.ILLEGAL_CURRENCY_CODE) { code ->
+            code != null && runCatching { Currency.getInstance(code) }.isSuccess
+        }
 }
 
 /** The order's country, when it names one, is a known one. */
 internal class ValidClientSessionCountryCodeRule : ResultMapper<IPay88ValidationData, ValidationResult> {
-    override fun map(t: IPay88ValidationData): ValidationResult = t.clientSession?.order?.countryCode.let { country ->
-        require(country == null || country.name in Locale.getISOCountries(), ValidationErrorType.ILLEGAL_COUNTRY_CODE, country)
-    }
+    override fun map(t: IPay88ValidationData): ValidationResult =
+        require(t.clientSession?.order?.countryCode, ValidationErrorType.ILLEGAL_COUNTRY_CODE) { country ->
+            country == null || country.name in Locale.getISOCountries()
+        }
 }
 
 /** The product description (the line items' descriptions or names) is not empty. */
 internal class ValidProductDescriptionRule : ResultMapper<IPay88ValidationData, ValidationResult> {
     override fun map(t: IPay88ValidationData): ValidationResult =
-        require(productDescription(t).isNotBlank(), ValidationErrorType.ILLEGAL_PRODUCT_DESCRIPTION, productDescription(t))
+        require(productDescription(t), ValidationErrorType.ILLEGAL_PRODUCT_DESCRIPTION) { it.isNotBlank() }
 }
 
 /** The customer's e-mail address, when the session has one, is well formed. */
 internal class ValidCustomerEmailRule : ResultMapper<IPay88ValidationData, ValidationResult> {
-    override fun map(t: IPay88ValidationData): ValidationResult = t.clientSession?.customer?.emailAddress.let { email ->
-        require(email == null || Regex("[^@\\s]+@[^@\\s]+\\.[^@\\s]+").matches(email), ValidationErrorType.ILLEGAL_CUSTOMER_EMAIL, email)
-    }
+    override fun map(t: IPay88ValidationData): ValidationResult =
+        require(t.clientSession?.customer?.emailAddress, ValidationErrorType.ILLEGAL_CUSTOMER_EMAIL) { email ->
+            email == null || Regex("[^@\\s]+@[^@\\s]+\\.[^@\\s]+").matches(email)
+        }
 }
 
 /** The remark iPay88 carries (none is sent): within iPay88's 100 characters. */
 internal class ValidRemarkRule : ResultMapper<IPay88ValidationData, ValidationResult> {
-    override fun map(t: IPay88ValidationData): ValidationResult = require(remark(t).orEmpty().length <= 100, ValidationErrorType.ILLEGAL_REMARK, remark(t))
+    override fun map(t: IPay88ValidationData): ValidationResult =
+        require(remark(t), ValidationErrorType.ILLEGAL_REMARK) { it.orEmpty().length <= 100 }
 }
 
 /** The line items' descriptions joined with ", "; their names when the descriptions are all empty. */
 internal fun productDescription(t: IPay88ValidationData): String = t.clientSession?.order?.lineItems.orEmpty().let { items ->
-    items.mapNotNull { it.description }.takeIf { d -> d.any { it.isNotBlank() } }?.joinToString()
-        ?: items.mapNotNull { it.name }.takeIf { n -> n.any { it.isNotBlank() } }?.joinToString().orEmpty()
+    items.mapNotNull { it.description }.joinUnlessAllBlank()
+        ?: items.mapNotNull { it.name }.joinUnlessAllBlank().orEmpty()
 }
+
+/** The texts joined with ", "; null when there is none that is not blank. */
+private fun List<String>.joinUnlessAllBlank(): String? =
+    takeIf { texts -> texts.any { it.isNotBlank() } }?.joinToString()
 
 /** The remark sent with an iPay88 payment: none. */
 @Suppress("UNUSED_PARAMETER")
